While a report is being dragged on the reports screen, the user gets no indication of where it will land. Pressing Back or the up arrow in the middle of a drag closes the whole screen. In a long list this makes reordering guesswork, and one stray press loses the user's place.

When an item is picked up, the device should give a short haptic tick. The action bar should then show the item's current place and the list size, for example "3 / 12", until the drag ends. Back or up during a drag should only cancel that drag. The "Reports" title must stay unchanged.

The screen hands all dragging to RecyclerViewDragDropManager. The activity creates the manager, gives it a shadow drawable, wraps the adapter and attaches the manager to the recycler. It never asks the manager when a drag starts, moves or ends. The activity therefore has no drag state of its own, and both gaps in the task follow from that.

The first gap is feedback. Around the construction of the manager, the only visual setting is the shadow under the dragged item. The shadow tells the user that the item is lifted, but not which place it currently holds. If the list is longer than the screen, the user has to count rows or drop the item and look.

The second gap is leaving the screen. The android.R.id.home branch calls finish() unconditionally, and onCreate registers nothing for Back. A second finger on the up arrow during a drag therefore closes the activity. Back probably does the same through BaseActivity's default handling. According to the header comment, onPause cancels an active drag, so the drag does end cleanly, but the user has left the screen when they most likely only wanted to let go of the item.

Both gaps can be closed from one source, which is the manager's OnItemDragEventListener. It reports the start position, each position change and the finish, together with a flag that says whether the drop succeeded. I prefer this to watching touch events on the recycler, because the manager already knows whether a touch has become a drag and which position the item occupies. A second touch interpretation in the activity could disagree with the manager.

For the position I use the action bar subtitle. The title has to stay as it is: ListJobsTest compares the title of this activity with R.string.reports, and the title also tells the user where they are. A toast for every position change would queue up and lag behind the finger. A separate view would need a change to activity_reports, and the subtitle needs none. The text consists of two numbers and a slash, so it needs no new string resource either. I build it with format, so the digits follow the device locale.

The manager's positions are zero-based, while people count from one, so the text shows position + 1 against adapter.itemCount. Take a list of 12 rows where the user lifts the row at position 2. Today the subtitle does not change at all during the drag. With the listener in place, onItemDragStarted(2) shows "3 / 12". When the item moves over position 4, onItemDragPositionChanged delivers toPosition 4 and the subtitle becomes "5 / 12". At the last row, position 11 gives "12 / 12", so the count never runs past the total.

When the drag ends, the subtitle has to go back to what it was before, not simply to empty. Nothing in these lines sets a subtitle, but BaseActivity might do so. I therefore read the current value in onItemDragStarted, keep it in subtitleBeforeDrag, and write it back in onItemDragFinished. The result flag plays no part there, because a successful drop and a cancelled drag both have to clean up in the same way.

For Back I use an OnBackPressedCallback that is created disabled. The drag listener enables it at the start and disables it at the finish. While no item is lifted, the callback is disabled and the dispatcher passes over it, so Back does what it does today. During a drag the callback takes the press and calls cancelDrag(). Overriding onBackPressed would also work, but the activity would then have to decide on every press, and it would sit awkwardly beside whatever BaseActivity does with that method.

The registration goes at the end of onCreate, after super.onCreate and initRecycler. The dispatcher asks the most recently added enabled callback first, so a callback that BaseActivity registers in its own onCreate cannot take the press away from the drag. One point still has to be checked: if BaseActivity overrides onBackPressed without calling super, the dispatcher is never reached and Back keeps its present behaviour.

The up arrow does not pass through that dispatcher, so the home branch needs its own check. If the manager is dragging, the branch cancels the drag and returns true, and finish() is not reached. Take the same drag of position 2: today a tap on the arrow runs finish(), whereas with the check the first tap only ends the drag and a second tap closes the screen. With no drag in progress, the branch runs finish() exactly as before and goes on to the super call.

The haptic tick comes from performHapticFeedback with LONG_PRESS on the recycler. This respects the user's system setting for touch feedback and needs no vibration permission, which calling the vibrator service directly would. It fires once per drag, in onItemDragStarted. I do not repeat it on position changes, because a fast drag through a long list would turn it into a constant buzz.

The listener needs the recycler for the tick, and initRecycler currently looks the same view up four times by id. I keep one reference in a field, assigned at the top of initRecycler, and use it for the adapter, the animator, the divider and attachRecyclerView. The order of these steps matters, since the manager has to be attached after the wrapped adapter is set, and I leave that order alone. The drag listener is set right after the manager is constructed, so it is in place before any touch can start a drag.

The timing of cancellation deserves care. As far as I know the library, cancelDrag() may finish the drag on a later handler message and not inside the call. For that reason neither the Back callback nor the home branch touches the subtitle or the callback state itself. Only onItemDragFinished does, so the cleanup sits in one place whichever way the drag ends. When an open drag is ended by onPause, the listener writes to an action bar that is in the background, which is harmless.

Tests should pin down the behaviour at the activity level. With a drag in progress, the subtitle should show the one-based place and the row count, and it should return to its earlier value after both a drop and a cancellation. Back and the up arrow should leave the activity running during a drag and should finish it otherwise. The title should equal R.string.reports throughout. The adapter in this activity starts with an empty list, so such a test has to supply rows first; in normal use they probably arrive through the public adapter property, which is worth confirming.

@@ -4,13 +4,18 @@
  * wrapped adapter goes to the recycler before the manager is attached to it. The manager follows
  * the activity lifecycle: an active drag is cancelled in onPause, and the manager and wrapper
  * adapters are released in onDestroy.
+ *
+ * While an item is dragged, the action bar subtitle shows its current place in the list, and Back
+ * or the up arrow cancels the drag instead of closing the screen.
  */
 package com.quaririo.scannur2.features.listLibrary.ui.screens
 
 import android.graphics.drawable.NinePatchDrawable
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.Menu
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +43,46 @@
 
     private lateinit var wrappedAdapter: RecyclerView.Adapter<*>
 
+    private lateinit var reportsRecycler: RecyclerView
+
+    /**
+     * Subtitle that was set when the current drag started; it is put back when the drag ends.
+     */
+    private var subtitleBeforeDrag: CharSequence? = null
+
+    /**
+     * Enabled only while an item is dragged, so Back keeps its usual meaning the rest of the time.
+     */
+    private val dragBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            recyclerViewDragDropManager.cancelDrag()
+        }
+    }
+
+    private val dragEventListener =
+        object : RecyclerViewDragDropManager.OnItemDragEventListener {
+            override fun onItemDragStarted(position: Int) {
+                dragBackCallback.isEnabled = true
+                subtitleBeforeDrag = supportActionBar?.subtitle
+                reportsRecycler.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                showDragPosition(position)
+            }
+
+            override fun onItemDragPositionChanged(fromPosition: Int, toPosition: Int) {
+                showDragPosition(toPosition)
+            }
+
+            // Called for a drop as well as for a cancelled drag, so all cleanup is done here.
+            override fun onItemDragFinished(fromPosition: Int, toPosition: Int, result: Boolean) {
+                dragBackCallback.isEnabled = false
+                supportActionBar?.subtitle = subtitleBeforeDrag
+                subtitleBeforeDrag = null
+            }
+
+            override fun onItemDragMoveDistanceUpdated(offsetX: Int, offsetY: Int) {
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reports)
@@ -45,6 +90,8 @@
         bindRouter(vm)
         initRecycler()
         initAppBar()
+        // Added last, so it is asked before any callback registered by the base class.
+        onBackPressedDispatcher.addCallback(this, dragBackCallback)
 
 
     }
@@ -56,6 +103,7 @@
     }
 
     private fun initRecycler() {
+        reportsRecycler = findViewById(R.id.vReportsActivityRecycler)
         val animator = DraggableItemAnimator()
         // Starts with an empty list. All four listener callbacks are empty, so a tap on a list,
         // its type, delete or share does nothing on this screen.
@@ -76,6 +124,7 @@
 
         // drag & drop manager
         recyclerViewDragDropManager = RecyclerViewDragDropManager()
+        recyclerViewDragDropManager.setOnItemDragEventListener(dragEventListener)
 
         // Sets the shadow drawn under the dragged item. The cast fails at runtime if the resource
         // is not a nine-patch drawable.
@@ -88,10 +137,9 @@
         wrappedAdapter = recyclerViewDragDropManager.createWrappedAdapter(adapter)
 
 
-        findViewById<RecyclerView>(R.id.vReportsActivityRecycler).adapter =
-            wrappedAdapter // requires *wrapped* adapter
-        findViewById<RecyclerView>(R.id.vReportsActivityRecycler).itemAnimator = animator
-        findViewById<RecyclerView>(R.id.vReportsActivityRecycler).addItemDecoration(
+        reportsRecycler.adapter = wrappedAdapter // requires *wrapped* adapter
+        reportsRecycler.itemAnimator = animator
+        reportsRecycler.addItemDecoration(
             SimpleListDividerDecorator(
                 ContextCompat.getDrawable(
                     this, R.drawable.list_divider_h
@@ -101,11 +149,26 @@
         )
         // Attached last, once the wrapped adapter, animator and divider decoration are already on
         // the recycler.
-        recyclerViewDragDropManager.attachRecyclerView(
-            findViewById<RecyclerView>(
-                R.id.vReportsActivityRecycler
-            )
-        )
+        recyclerViewDragDropManager.attachRecyclerView(reportsRecycler)
+    }
+
+    /**
+     * Shows the place of the dragged item, counted from one, and the size of the list. Only the
+     * subtitle is used; the title stays the name of the screen.
+     */
+    private fun showDragPosition(position: Int) {
+        supportActionBar?.subtitle = "%d / %d".format(position + 1, adapter.itemCount)
+    }
+
+    /**
+     * Cancels the current drag, if there is one, and tells whether there was.
+     */
+    private fun cancelDragInProgress(): Boolean {
+        if (!recyclerViewDragDropManager.isDragging) {
+            return false
+        }
+        recyclerViewDragDropManager.cancelDrag()
+        return true
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -116,6 +179,10 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
+                // During a drag the arrow only cancels it; the next tap closes the screen.
+                if (cancelDragInProgress()) {
+                    return true
+                }
                 finish()
 
             }
